When a sale has no service charge to collect, the posting step still behaves as though one might be due. The operator can be shown a warning about the service product although nothing would be posted. A customer account with no amount recorded yields no value at all, where other sales without a charge yield zero. A percentage base below zero can become a negative charge that is then sold as an item. A sale with nothing due should always report zero, never a missing or negative amount, and should go through with no warning and no item. Charges that are due must stay as they are.

The service charge has two sources. With a linked customer account, the amount is taken straight from the account: `getValorEntrega()` for a delivery order, `getValorTaxaServico()` for any other. Without one, a percentage is applied to the part of the sale subject to the charge. Both paths can end with nothing to collect, and the present lines do not treat that outcome the same way each time.

The most visible problem is the order of work when the item is posted. Once a product code is configured, `ProdutoPdv.getProduto` runs first, then the check on `isCriticado()`, and only after that is the amount worked out and compared with zero. So a sale that owes nothing can still reach `exibeMensagem` and put a warning in front of the operator about a product that was never going to be sold.

Take a sale with no account, the service charge setting off, and a service product that carries a criticism. Under the present lines the product is looked up, the warning appears and the method returns. The amount, which would have been zero, is never calculated. Under the new lines the amount comes first, is zero, and the method returns before the product is touched. The result for the sale is the same, with nothing posted, but the operator sees no pointless warning.

The second problem is a missing amount. The account's getters are assigned directly, so a delivery account whose delivery value is null makes the calculation return null. Posting survives that, because it tests with `Util.bigDecimalNullOrZero`, but the method is public. The finalisation step hands its result directly to `adicionaAcrescimoServico`, and the self-checkout subtotal stores it in a variable. With the new lines that same account gives `BigDecimal.ZERO`, which is also what a sale without an account gives when the setting is off.

The third problem is the sign. The base is the total sale minus the total sale without service charge, with nothing to stop it falling below zero. With totals of 20.00 and 25.00 the base is -5.00, and at 10 percent the helper presumably returns -0.50. That is neither null nor zero, so it passes the guard, becomes the price through `produto.setPreco` and goes on towards the sale. Whether the totals can really drift that way, for instance after a discount, still has to be checked, but a service charge has no sensible meaning below zero.

I fix the sign at the base and at the result. Flooring only the result would look sufficient, yet a negative base combined with a negative configured percentage would multiply into a positive charge and slip past. The percentage is only tested for null or zero, so that pairing is not excluded. With the base held at zero or above, -5.00 becomes zero and the charge is zero whatever the percentage. A negative percentage on a valid base is then caught by the floor on the result.

For the amounts themselves I use one small private method, `valorCobravel`, which turns null or a negative value into zero and hands anything else back untouched. Applying it to both account amounts and to the percentage result puts the rule in one place. The alternative is to let each caller test for null and sign, but posting already has such a test and it misses the negative case, which shows how easily the rule gets only half repeated.

I compare with `signum() < 0` and not with `<= 0` so that a zero already carrying two decimals keeps its scale. An account amount of 0.00 still comes back as 0.00 and not as a plain 0. `max` on the base behaves the same way: a base of 0.00 compares equal to `BigDecimal.ZERO`, and in that case it returns the value it was called on. Nobody who prints or compares these amounts gets a different zero from the one they get today.

For the posting order, I considered working out the amount before even reading the product code. I decided against it. A till with no service product configured skips the calculation today, and moving it ahead of that check would make subtotals with a linked customer account there pay for an account lookup they have no use for. So the amount is calculated inside the configured case, just ahead of the product lookup, and the later calculation goes away because the value is already at hand.

That reordering has one side effect. If working out the amount fails, for example while reading the account, the failure now surfaces before the product is looked up, whereas today an absent or criticised product ends the method first. I accept this, since a failure to establish the charge should not be hidden by a product problem. I also assume that looking up the product does not alter the totals the percentage is based on. That is probably so, as the lookup is only asked for a code and a quantity of one, but it is also handed `pdvControl`, so it is worth confirming.

Charges that are due keep their behaviour. For totals of 120.00 and 20.00 the base is 100.00 before and after, and the same percentage and scale of 2 go into `Util.valorDesconto`. A criticised product with a real charge still warns and stops, and an absent product still returns quietly. Whether that last case deserves a message of its own is a separate question, and I leave it alone.

Tests should pin down the cases with nothing due: a delivery account and a non-delivery account with null amounts both give zero, and totals of 20.00 and 25.00 give zero with both a positive and a negative percentage. For posting, a zero amount with a criticised product must produce neither a message nor an item. The counterparts matter just as much: a positive amount with a criticised product still warns, and a positive amount with a sound product posts one item at exactly that price.

@@ -30,6 +30,12 @@
      */
     private static final PdvControl pdvControl = PdvControl.getPdvControl();
 
+    /**
+     * Works out the service charge for the current operation, from the linked customer account
+     * when there is one and otherwise from the configured percentage.
+     *
+     * @return the amount to charge; zero when nothing is due, never null and never negative
+     */
     public static BigDecimal getValorTaxaServicoOperacaoContexto() {
         OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
         BigDecimal valorTaxaServico = BigDecimal.ZERO;
@@ -39,9 +45,9 @@
 
             // Delivery orders charge the account's delivery value in place of the service fee.
             if (contaCliente.getTipoPedido() == TipoPedidoEvlarix.DELIVERY) {
-                valorTaxaServico = contaCliente.getValorEntrega();
+                valorTaxaServico = valorCobravel(contaCliente.getValorEntrega());
             } else {
-                valorTaxaServico = contaCliente.getValorTaxaServico();
+                valorTaxaServico = valorCobravel(contaCliente.getValorTaxaServico());
             }
         } else {
             BigDecimal percentualTaxaServico = pdvControl.getConfiguracao().getBigDecimal(AutorizaEcf.IIiiIiiIIiIi(""), 2);
@@ -50,13 +56,34 @@
             if (pdvControl.getConfiguracao().getInt(PingUtil.IIiiIiiIIiIi(""), 0) == 1
                     && !Util.bigDecimalNullOrZero(percentualTaxaServico)
                     && !operacaoContexto.isSubTotaisRecuperados()) {
+                BigDecimal valorTotalVenda = operacaoContexto.getTotalizadores().getValorTotalVenda();
+                BigDecimal valorSemTaxaServico = operacaoContexto.getTotalizadores().getValorTotalVendaSemTaxaServico();
+
                 // The base is the total sale minus the total sale without service charge, e.g.
-                // 120.00 - 20.00 = 100.00, and the percentage is applied to it with 2 as the
-                // scale.
-                valorTaxaServico = Util.valorDesconto(operacaoContexto.getTotalizadores().getValorTotalVenda().subtract(operacaoContexto.getTotalizadores().getValorTotalVendaSemTaxaServico()), percentualTaxaServico, 2);
+                // 120.00 - 20.00 = 100.00. It is held at zero when the second total is the larger
+                // one, so that a negative base and a negative percentage cannot multiply into a
+                // positive charge.
+                BigDecimal baseCalculo = valorTotalVenda.subtract(valorSemTaxaServico).max(BigDecimal.ZERO);
+
+                // The percentage is applied to the base with 2 as the scale.
+                valorTaxaServico = valorCobravel(Util.valorDesconto(baseCalculo, percentualTaxaServico, 2));
             }
         }
         return valorTaxaServico;
+    }
+
+    /**
+     * Turns a missing or negative amount into zero, since neither can be charged. Any other
+     * amount is returned as it is, including a zero that already carries its own scale.
+     *
+     * @param valor the amount as read or calculated, may be null
+     * @return the amount that can be charged
+     */
+    private static BigDecimal valorCobravel(BigDecimal valor) {
+        if (valor == null || valor.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return valor;
     }
 
     public static boolean possuiTaxaServicoLancada() {
@@ -78,23 +105,27 @@
 
         String codigoProduto = pdvControl.getConfiguracao().getString(AutorizaEcf.IIiiIiiIIiIi(""));
         if (!Util.stringNullOrEmpty(codigoProduto)) {
+            // The amount is settled before the product is looked up, so that a sale with nothing
+            // to charge never warns the operator about the service product.
+            BigDecimal valorTaxaServico = getValorTaxaServicoOperacaoContexto();
+
+            // A zero charge posts nothing, e.g. when there is no account and the setting is off.
+            if (Util.bigDecimalNullOrZero(valorTaxaServico)) {
+                return;
+            }
+
             ProdutoPdv produto = ProdutoPdv.getProduto(codigoProduto, BigDecimal.ONE, null, pdvControl);
             if (produto == null) {
                 return;
             }
 
+            // There is a charge to post at this point, so the operator has to know why it is not
+            // posted.
             if (produto.isCriticado()) {
                 pdvControl.exibeMensagem(PingUtil.IIiiIiiIIiIi(""), AutorizaEcf.IIiiIiiIIiIi("") + produto.getCritica());
                 return;
             }
 
-            BigDecimal valorTaxaServico = getValorTaxaServicoOperacaoContexto();
-
-            // A zero or null charge posts nothing, e.g. when there is no account and the setting
-            // is off.
-            if (Util.bigDecimalNullOrZero(valorTaxaServico)) {
-                return;
-            }
             produto.setPreco(valorTaxaServico);
 
             Item itemTaxaServico = new Item();
